When a mark's read limit runs out, the stream looks as if it had simply ended, and nothing records the difference. Leave a fine-level log message once per mark at the moment the limit is used up, so truncated reads can be diagnosed. Stream results must not change.

The class keeps the bytes left under a mark in markLimit, and consumeLimit lowers that number after data has been taken. Today it stores the new value and says nothing, even when that value is zero. From then on the read side presumably answers -1, which a consumer cannot tell from a real end of data. Someone chasing a header that parses short has no trace pointing at the limit rather than at the source.

I want the message in consumeLimit because that is where the limit goes from positive to zero. Logging in the check that refuses further bytes would be the obvious alternative, but a consumer that keeps polling would probably trigger it again and again. The step to zero happens at most once for each mark, so the log stays short. I use java.util.logging at FINE: using up a limit is legitimate behaviour, not a fault, and the platform's default configuration hides that level. The message carries the count that finished the limit.

With markLimit at 5 and a count of 5, the present lines set it to 0 silently; the new ones set it to 0 and log a last count of 5. With 5 left and a count of 3, both leave 2 and nothing is logged. A count of -1, or a limit of Integer.MIN_VALUE, still skips the whole block. The limit > 0 condition also keeps a count of 0 against an already spent limit quiet. The logger is asked for its level only after the two integer comparisons pass, so ordinary reads pay almost nothing.

The arithmetic and the cast stay as they are, so the stored value is the same as before. A test should attach a handler at FINE, use up a small mark in two steps and expect exactly one record, on the second step. It should also expect no record when no mark is set, and a second record after marking again and using that limit up.

@@ -7,8 +7,12 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkLimitInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(MarkLimitInputStream.class.getName());
+
     public int markLimit;
 
     public MarkLimitInputStream(PooledInputStream pooledInputStream) {
@@ -31,11 +35,21 @@
         return limit;
     }
 
+    /**
+     * Takes count off the remaining limit, if a mark is set. Logs at FINE when this uses the limit
+     * up, since the -1 that reads give afterwards looks just like the end of the stream.
+     */
     public final void consumeLimit(long count) {
         int limit = this.markLimit;
         // An end-of-stream result of -1 leaves the limit unchanged.
         if (limit != Integer.MIN_VALUE && count != -1) {
-            this.markLimit = (int) (limit - count);
+            int remaining = (int) (limit - count);
+            this.markLimit = remaining;
+            // Only the step to zero is logged, so there is at most one message per mark.
+            if (limit > 0 && remaining == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mark limit used up, last count " + count
+                        + "; reads give -1 until reset or a new mark");
+            }
         }
     }
 
